On the account cancellation screen, one tap on the log-off button sends the cancellation request immediately. The user gets no chance to back out, so a stray tap can cancel the account. The screen should ask for confirmation first and send the request only when the user agrees. Declining or dismissing the question should send nothing and leave the screen as it is.

The click listener on `logOffBtn` sets an `AccountLogOffCallback` on `cancelUserRequest` and calls `sendPostRequest` in the same step. The listener is debounced, which helps against repeated taps but does nothing about a single unintended one. Cancelling an account is the most consequential action on this screen, and nothing stands between the tap and the request. The identity check comes earlier and only makes the button visible, so it does not ask whether the user wants to go ahead at this moment.

I put the question in a small private function, `confirmLogOff`, which takes the uid and shows a platform `AlertDialog`. The two request lines move unchanged into the handler of its positive button. A second tap on the same button would also work as confirmation, but the user would need some text saying that another tap is expected, and the armed state would have to be reset at some point. A dialog handles both, because it is modal and closes itself.

The wording needs some care, because resources are looked up by name through `ProxyUtils` and I don't want to depend on a string that would have to be added elsewhere. The dialog therefore uses the label of `logOffBtn` as its message, and `android.R.string.ok` and `android.R.string.cancel` for its buttons. The question then uses the same words the user has just tapped, and the platform translates the two answers. This relies on the button having a text label in the layout, which is probably so but still has to be checked. One drawback is that the platform strings follow the locale in effect, which may differ from the language of the layout.

Take a stored uid of "1001". Today a tap on the log-off button posts a map with `uid` set to "1001" straight away. With the dialog, the tap posts nothing, and pressing OK posts that same map. Pressing Cancel, pressing the back key or touching outside the dialog closes it, and neither the callback nor the request is touched. If no login is stored, the uid is an empty string and OK sends the empty string, just as the tap does now. The uid is still the value read when the screen opened, so the time spent in the dialog does not affect what is sent.

Two comments have to follow the behaviour. The one at the top says that each click posts a request, and the one above `uid` says that both clicks send the value. `MoreActivity` opens this screen with a plain `Intent`, so it needs no change. A test should pin down that tapping `logOffBtn` alone sends nothing, that the negative button and dismissal send nothing, and that the positive button sends exactly one request carrying the stored uid.

@@ -1,12 +1,15 @@
 /*
  * Ties the cancellation screen to AccountPresenter. init wires the back, check and log-off
- * buttons, and each click posts a presenter request with a callback object that is given the
- * presenter. The four overrides below are this screen's AccountLogOffView side and handle the
+ * buttons. The check click posts its presenter request once both fields are filled in, while the
+ * log-off click asks for confirmation and posts only from the dialog's positive button. Each
+ * request gets a callback object that is given the presenter. The four overrides below are this
+ * screen's AccountLogOffView side and handle the
  * outcomes of the check and of the cancellation. The log-off button is shown by
  * identityCheckSuccess, and both requests send the uid read once in init.
  */
 package com.galravex.login.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.Button
@@ -43,7 +46,7 @@
         idCard = findViewById(ProxyUtils.getControl(this, "et_id_card"))!!
         logOffBtn = findViewById(ProxyUtils.getControl(this, "btn_log_off"))!!
         // The uid falls back to an empty string when no login is stored. It is read once, so both
-        // clicks send the value that was stored when the screen opened.
+        // requests send the value that was stored when the screen opened.
         val uid = getSharedPreferences("xqhy_sp_login", Context.MODE_PRIVATE).getString("xqhy_uid", "")!!
         AccountCodeHelper.setDebouncedClickListener(findViewById<ImageView>(ProxyUtils.getControl(this, "iv_back"))!!) { finish() }
         AccountCodeHelper.setDebouncedClickListener(findViewById<Button>(ProxyUtils.getControl(this, "btn_check"))!!) {
@@ -58,10 +61,24 @@
             mPresenter.authCheckRequest.sendPostRequest(mutableMapOf(
                 "realName" to realName.text.toString(), "cardNo" to idCard.text.toString(), "uid" to uid))
         }
-        AccountCodeHelper.setDebouncedClickListener(logOffBtn) {
-            mPresenter.cancelUserRequest.setCallBack(AccountLogOffCallback(mPresenter))
-            mPresenter.cancelUserRequest.sendPostRequest(mutableMapOf("uid" to uid))
-        }
+        AccountCodeHelper.setDebouncedClickListener(logOffBtn) { confirmLogOff(uid) }
+    }
+
+    /**
+     * Asks before the account is cancelled. Only the positive button sends the request; the
+     * negative button, the back key and a touch outside the dialog just close it.
+     */
+    private fun confirmLogOff(uid: String) {
+        // The message repeats the button's own label, and the answers are platform strings, so the
+        // dialog needs no resources of its own.
+        AlertDialog.Builder(this)
+            .setMessage(logOffBtn.text)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mPresenter.cancelUserRequest.setCallBack(AccountLogOffCallback(mPresenter))
+                mPresenter.cancelUserRequest.sendPostRequest(mutableMapOf("uid" to uid))
+            }
+            .show()
     }
 
     override fun identityCheckSuccess(data: ResponseBean<*>?) {
